The laser designator always drops the full nine-nuke grid, even when only one target needs hitting, so a single strike can't be called. Players want the hold length to pick the strike size: a hold just past the one-second minimum should call down one nuke on the point hit, and only a longer hold should bring the full 3x3 grid.

Today the designator has one strike size. Once `onPlayerStoppedUsing` turns the ticks held into seconds and finds `f > 1F`, it ray-traces up to 10000 blocks and calls `airstrike`. That method spawns nine `ExplosivesPlusEntityNukePrimed` entities, 64 blocks above the hit point, at offsets of -2, 0 and +2 on x and z. There is no smaller option, so every use levels the same wide area. The hold length is already measured, but apart from the one-second threshold it is thrown away.

The natural control is the hold length itself. A second threshold gives the choice: a hold over one second and up to three seconds calls a single centre nuke, and a hold over three seconds calls the existing grid. This needs no new input and no new item, and it reuses the `f` that is already computed. I considered keeping the nine hand-written spawn blocks and returning early after the centre one when a small strike is wanted. That would leave eight copies of the same three lines in place. Instead I rewrite `airstrike` to take a `spread` and loop `dx` and `dz` from `-spread` to `spread`, placing each nuke at `x1 + dx * 2D` and `z1 + dz * 2D`. A spread of 0 yields exactly the centre nuke, and a spread of 1 yields the same nine positions with the same 2-block spacing and the same random yaw per nuke. The only difference is the order in which the nine spawn, and with it the order of the `world.rand` calls. Nothing depends on that order.

Examples: releasing after j = 30 ticks gives f = 1.5. Today that drops nine nukes. It will drop one, at the hit point plus 64 on y. Releasing after j = 80 ticks gives f = 4.0, which drops the full grid both now and after the change. The boundary is strict: j = 60 gives exactly 3.0 and is still a single nuke, while j = 61 gives 3.05 and is a grid. Holds of 0.1 to 1 second still end without a strike, and a missed ray trace still returns before any damage. Durability stays at one point per strike, outside creative mode, whatever the strike size. I leave the cost alone so the 16-use budget means the same thing it does now.

Besides the method and its call, the comments need mending. The file header says the item "calls down nine primed nukes", and the Javadoc on `airstrike` describes only the 3x3 grid. Both become false, so I reword them to describe the two sizes. The constructor signature is untouched, so the mod class's `new ExplosivesPlusItemLaserDesignator(3004, 4)` is unaffected, and `airstrike` is private, so no other caller exists.

A test should pin down the entity count and positions at f = 1.5, 3.0 and 3.05: one nuke at the hit point for the first two, and nine at the grid offsets for the last. It should also check that durability drops by exactly one in survival for both sizes.

@@ -1,9 +1,10 @@
 /*
- * Single-stack designator with 16 uses that calls down nine primed nukes. A right-click only
+ * Single-stack designator with 16 uses that calls down primed nukes. A right-click only
  * starts a timed use. On release, onPlayerStoppedUsing turns the ticks held into seconds. If the
  * item was held for more than one second, it ray-traces up to 10000 blocks from the player and
- * spawns the nukes above the point hit. After such a strike, and outside creative mode, it costs
- * one point of durability.
+ * spawns the nukes above the point hit: one nuke for a hold of up to three seconds, a grid of
+ * nine for a longer hold. After such a strike, and outside creative mode, it costs one point of
+ * durability, whatever its size.
  */
 package unnamed;
 
@@ -21,47 +22,22 @@
     }
 
     /**
-     * Spawns a 3x3 grid with 2-block spacing (offsets -2, 0 and +2 on x and z), 64 blocks above
-     * the target, each nuke with a random yaw. setPositionAndRotation moves each entity right
-     * after it is built at the target point.
+     * Spawns the strike 64 blocks above the target, each nuke with a random yaw. A spread of 0
+     * drops only the centre nuke; a spread of 1 drops a 3x3 grid with 2-block spacing (offsets
+     * -2, 0 and +2 on x and z). setPositionAndRotation moves each entity right after it is built
+     * at the target point.
      */
-    private void airstrike(World world, double x1, double y1, double z1)
+    private void airstrike(World world, double x1, double y1, double z1, int spread)
     {
-        ExplosivesPlusEntityNukePrimed entity1 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity1.setPositionAndRotation(x1, y1 + 64D, z1, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity1);
-
-        ExplosivesPlusEntityNukePrimed entity12 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity12.setPositionAndRotation(x1 + 2D, y1 + 64D, z1, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity12);
-
-        ExplosivesPlusEntityNukePrimed entity13 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity13.setPositionAndRotation(x1 + 2D, y1 + 64D, z1 + 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity13);
-
-        ExplosivesPlusEntityNukePrimed entity14 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity14.setPositionAndRotation(x1 + 2D, y1 + 64D, z1 - 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity14);
-
-        ExplosivesPlusEntityNukePrimed entity15 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity15.setPositionAndRotation(x1, y1 + 64D, z1 + 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity15);
-
-        ExplosivesPlusEntityNukePrimed entity16 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity16.setPositionAndRotation(x1, y1 + 64D, z1 - 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity16);
-
-        ExplosivesPlusEntityNukePrimed entity17 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity17.setPositionAndRotation(x1 - 2D, y1 + 64D, z1 + 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity17);
-
-        ExplosivesPlusEntityNukePrimed entity18 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity18.setPositionAndRotation(x1 - 2D, y1 + 64D, z1, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity18);
-
-        ExplosivesPlusEntityNukePrimed entity19 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
-        entity19.setPositionAndRotation(x1 - 2D, y1 + 64D, z1 - 2D, world.rand.nextFloat() * 360F, 0.0F);
-        world.spawnEntityInWorld(entity19);
+        for (int dx = -spread; dx <= spread; dx++)
+        {
+            for (int dz = -spread; dz <= spread; dz++)
+            {
+                ExplosivesPlusEntityNukePrimed entity1 = new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
+                entity1.setPositionAndRotation(x1 + dx * 2D, y1 + 64D, z1 + dz * 2D, world.rand.nextFloat() * 360F, 0.0F);
+                world.spawnEntityInWorld(entity1);
+            }
+        }
     }
 
     public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
@@ -85,7 +61,9 @@
                 return;
             }
             Vec3D block = movingobjectposition.hitVec;
-            airstrike(world, block.xCoord, block.yCoord, block.zCoord);
+            // A hold of up to 3 seconds calls a single nuke; a longer hold calls the full grid.
+            int spread = f > 3F ? 1 : 0;
+            airstrike(world, block.xCoord, block.yCoord, block.zCoord, spread);
         }
         // A hold of 0.1 to 1 second, with exactly 1.0 included, ends here without a strike and
         // without damage.
